VideoLibrary.sameSong is meant to accept a title that extends or shortens the wanted one when both have at least two words, but it only ever accepts identical normalized titles. Songs whose listed titles carry extra words therefore get no video. Such titles should match on whole words only. Rows with the exact title must still come ahead of partial matches, whatever their kind, in both select and streams.

The partial branch of sameSong can never succeed. It splits both compacted titles with `split(*charArrayOf())`, which passes an empty set of delimiters. Kotlin finds no delimiter in the text, so it returns the whole string as one element. wantedWords.size and actualWords.size are therefore always 1, both `>= 2` checks fail, and the contains comparison is never reached. Only the earlier `wanted == actual` check can return true. In VisualPolicy a null from select ends the lookup, so a song listed only under a longer title ends up with nothing.

Suppose the compacted titles are "blue river road" and "blue river road remastered". Today each side counts as one word and the result is false. Splitting on whitespace gives 3 and 4 words, and the three wanted words appear in order in the longer title, so the result becomes true. This assumes that SongNormalizer.compact keeps spaces between words. It probably does, since the code splits its result into words, but that still has to be checked, because without spaces the partial branch would stay out of reach.

Repairing the split alone would bring the raw substring check to life, and that check is too loose. "old man" is a substring of "cold man", and both have two words, so two different songs would match. I compare consecutive runs of whole words instead: "old man" against "cold man" then stays false, as it is today. The check still works in both directions, so a listed title that is shorter than the wanted one can match too. The two-word minimum stays, which keeps a single common word from matching everything, and it also means that `windowed` never receives a size of zero.

Accepting partial titles has a consequence in ranked, which sorts only by kind. If the wanted title is "blue river" and the rows are an official "blue river road" followed by an official "blue river", today only the second row survives and select returns it. With partial matching and the current sort, the first row would win because the sort is stable. A partial official video would also overtake an exact live one. So I sort on whether the compacted title is equal first, and on rank second. Whenever an exact match exists, select then returns the same row as before, and the exact rows keep their present order at the front. distinctBy runs after the sort, so if a URL is listed under both an exact and a partial title, the exact row is the one kept. The header comment describes the order by kind alone, so it has to mention the exact-title grouping.

Tests should pin down the longer title and the shorter title both matching, "old man" against "cold man" not matching, and a one-word title matching only its equal. For ranking, an exact live row should come ahead of a partial official row in select, and streams should follow the same order, subject to whatever VideoPlayback.playable filters out.

@@ -1,7 +1,8 @@
 /*
  * Picks the best videos for a song from listed rows. A row is kept only if it has an https URL, a
- * matching artist and a matching title. Each kept row is tagged with a kind, ordered official,
- * then live, then artist-related, and deduplicated by URL. select returns the top row or null;
+ * matching artist and a matching title. Each kept row is tagged with a kind. Rows with the exact
+ * title come before partial matches; within each group the order is official, then live, then
+ * artist-related. Rows are deduplicated by URL. select returns the top row or null;
  * streams returns the ranked stream URLs filtered through VideoPlayback.playable.
  */
 package family.tv.musicvision
@@ -15,12 +16,20 @@
         if (wanted.isBlank() || actual.isBlank()) return false
         if (wanted == actual) return true
 
-        val wantedWords = wanted.split(*charArrayOf()).filter { it.isNotBlank() }
-        val actualWords = actual.split(*charArrayOf()).filter { it.isNotBlank() }
+        // A partial match needs at least two words on each side, so one shared word is not enough.
+        val wantedWords = words(wanted)
+        val actualWords = words(actual)
         return wantedWords.size >= 2 &&
             actualWords.size >= 2 &&
-            (actual.contains(wanted) || wanted.contains(actual))
+            (containsRun(actualWords, wantedWords) || containsRun(wantedWords, actualWords))
     }
+
+    private fun words(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Compares whole words, so "old man" is not found inside "cold man".
+    private fun containsRun(words: List<String>, run: List<String>): Boolean =
+        words.windowed(run.size).any { it == run }
 
     fun select(artist: String, title: String, rows: List<ListedVideo>): ListedVideo? =
         ranked(artist = artist, title = title, rows = rows).firstOrNull()
@@ -37,7 +46,13 @@
     ): List<ListedVideo> = rows.mapNotNull { row ->
         kindFor(artist = artist, title = title, row = row)?.let { row.copy(kind = it) }
     }
-        .sortedBy { rank(it.kind) }
+        // false sorts before true, so an exact title outranks a partial one of any kind.
+        .sortedWith(
+            compareBy<ListedVideo>(
+                { SongNormalizer.compact(it.title) != SongNormalizer.compact(title) },
+                { rank(it.kind) },
+            ),
+        )
         .distinctBy { it.url }
 
     private fun kindFor(artist: String, title: String, row: ListedVideo): VideoKind? {
